The device tracking service only ever reports good news. Whenever the tracked device answers a "whois" probe, the app gets a state broadcast. When the device stops answering, because it is unplugged, moves off the network or the phone loses Wi-Fi, nothing is sent at all. The screen probably keeps showing the last state it received, as if the device were still there. I want the service to send a separate broadcast, "com.lp.socket.device_tab_activity.offline", carrying the device token and address. It should go out once when the device has missed several probes in a row, and be sent again only after the device answers again and then falls silent once more.

Today the service runs two threads on one socket. The probing thread works out the subnet broadcast address, sends a 9-byte "whois" packet and sleeps 5000 ms, again and again while flag is true. The receiving thread blocks in receiveData. When a reply's token equals deviceToken, it builds an intent with device_state and out_address and broadcasts it. That intent is the only signal the service ever gives. No code path reacts to the absence of a reply.

So the gap is structural and does not depend on timing. A client that binds and calls excute, which DeviceInfoActivity does after getting the instance through MyBinder.getService, hears from the service only while the device keeps replying. If the device disappears, the receiving thread stays blocked in socket.receive and the probing thread keeps broadcasting into silence. The client cannot tell "nothing changed" from "nothing is there". The only way to notice is to time the gap between replies, and that belongs in the service, which already knows the probe rhythm.

My plan is to record when the tracked device last answered, and to check that age once per probe pass. Two volatile fields hold this: lastReplyTime, written by the receiving thread inside the token match, and offlineNotified, which makes sure the offline broadcast goes out only once per silence. They must be volatile because the two threads share them. flag already crosses threads without that modifier, but I won't touch it here. That would be a separate change.

The probe interval is now a literal 5000 in the sleep call. I will turn it into a PROBE_INTERVAL constant so the timeout can be expressed in probe intervals rather than a second, unrelated number. MISSED_PROBES_LIMIT is 3, so the threshold is 15000 ms. The sleep keeps the same 5000 ms, and the comment beside it, "Probe interval of 5 seconds", stays true.

Where the check runs matters. If it ran after sending, the newest probe would be counted as missed before its reply could arrive. So checkOffline runs at the top of each pass, before the broadcast address is looked up. By then every earlier probe has had at least one full sleep to be answered. It also runs when getBroadcastAddress returns null. That is deliberate: with no Wi-Fi the device is unreachable, and the client should learn that too.

Here is an example. excute is called at time T, and lastReplyTime becomes T. The device answers the probe at T and the one at about T+5 s, which resets lastReplyTime each time. Then it goes dark at about T+8 s. At the pass near T+10 s the silence is about 5000 ms, at T+15 s about 10000 ms, and at T+20 s about 15000 ms or a little more, since each pass takes at least the 5000 ms sleep. The comparison is >=, so that pass sends the offline broadcast with device_token and out_address, and sets offlineNotified. Later passes return at once. Under the current code the same scenario produces no broadcast at all, ever. A second case: the device keeps answering every probe. lastReplyTime never gets more than about one interval old, so no offline broadcast is sent, the same as today.

Recovery is simple. When a matching reply arrives, the receiving thread sets lastReplyTime to now and offlineNotified to false, then sends the usual state broadcast. The next silence of three intervals triggers a new offline broadcast. There is a small race, where the sender decides "offline" just as a reply lands. Its worst case is a state broadcast followed at once by an offline broadcast, and the client shows offline until the next reply. excute resets both fields as well. Without that, a second excute after an unbind would either inherit an old lastReplyTime and report offline at once, or be stuck with offlineNotified already true. lastReplyTime starting at 0 would have the first of these effects on the very first pass.

I considered reusing the existing action with a device_state value meaning offline. I rejected it. Receivers of "com.lp.socket.device_tab_activity.msg" probably parse device_state as a byte value taken from the reply, and a made-up value could be shown as a real state or break that parsing. A new action changes nothing for current listeners. A client that wants the signal registers for "com.lp.socket.device_tab_activity.offline" and reads device_token to check that it is about the device it tracks. The existing broadcast keeps its action, extras and timing. The wire format of the probe and of replies stays the same, so the device firmware is unaffected.

The class header comment describes the broadcast behaviour, so I will add the offline rule there. Nothing else in the header becomes false. The timeout check only reads System.currentTimeMillis and the two fields, so it is safe while the socket is closed or null during shutdown. Once flag is false the loop ends and no further check runs.

A test should bind the service as the existing bindable-service test does, call excute, and confirm that no offline broadcast arrives while matching replies are fed in within each interval. It should then stop the replies and check that exactly one offline broadcast arrives after roughly three intervals, with the expected token and address. A reply afterwards should bring a normal msg broadcast, and another silence should yield a second offline broadcast. Because real intervals are 5 s, that test is slow, so it may be worth running it only in the device test set.

@@ -4,7 +4,9 @@
  * two threads that share it. One broadcasts a 9-byte "whois" probe to the subnet broadcast address
  * every 5 seconds. The other blocks on receive, and when a reply carries the tracked token it
  * sends the app broadcast "com.lp.socket.device_tab_activity.msg" with the device's state and
- * address. Clearing flag in onUnbind or onDestroy ends both loops.
+ * address. If no such reply arrives for three probe intervals, it sends
+ * "com.lp.socket.device_tab_activity.offline" once, until the device answers again. Clearing flag
+ * in onUnbind or onDestroy ends both loops.
  */
 package com.lp.ui;
 
@@ -52,6 +54,23 @@
 	 * it false.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Time of the last reply from the tracked device, in milliseconds since the epoch. Written by
+	 * the receiving thread and read by the probing thread.
+	 */
+	private volatile long lastReplyTime = 0;
+
+	/**
+	 * True once the offline broadcast has gone out, so it is sent only once per silence.
+	 */
+	private volatile boolean offlineNotified = false;
+
+	/** Milliseconds between two probes. */
+	private static final int PROBE_INTERVAL = 5000;
+
+	/** Number of probe intervals without a reply after which the device counts as offline. */
+	private static final int MISSED_PROBES_LIMIT = 3;
 	
 	public DeviceChangeService() {
 	}
@@ -76,6 +95,9 @@
 		flag = true;
 		deviceToken = itemInfo.getDeviceToken();
 		out_address = itemInfo.getDeviceIpAddress();
+		// The silence is counted from the start of tracking, not from an earlier run.
+		lastReplyTime = System.currentTimeMillis();
+		offlineNotified = false;
 		try {
 			socket = new DatagramSocket(PublicInfo.phone_port);
 		} catch (SocketException e1) {
@@ -90,6 +112,9 @@
 				// The broadcast address is worked out again on each pass, so a change of network
 				// is picked up. If it cannot be found, the pass only sleeps.
 				while (flag) {
+					// Checked before each probe, so the probes already sent have had a full
+					// interval to be answered.
+					checkOffline();
 					InetAddress broadcast_address = null;
 					try {
 						broadcast_address = getBroadcastAddress();
@@ -108,7 +133,7 @@
 					try {
 						// Probe interval of 5 seconds. An interrupt just shortens the wait and the
 						// loop keeps going.
-						Thread.currentThread().sleep(5000);
+						Thread.currentThread().sleep(PROBE_INTERVAL);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -216,6 +241,8 @@
 			// shorter reply leaves this slot at 0 from the fresh buffer, so the state reads "0".
 			String device_state = inBuff[16] + "" ;
 			if (device_token.equals(deviceToken)) {// 判断是否为当前设备
+				lastReplyTime = System.currentTimeMillis();
+				offlineNotified = false;
 				String temp = "coap:/" + inPacket.getAddress().toString();
 				if(!temp.equals(out_address))
 					out_address = "coap:/" + inPacket.getAddress().toString();
@@ -233,6 +260,26 @@
 	}
 
 	/**
+	 * 检查当前设备是否离线
+	 * Sends "com.lp.socket.device_tab_activity.offline" once when the tracked device has not
+	 * answered for MISSED_PROBES_LIMIT probe intervals. A later reply re-arms the check.
+	 */
+	private void checkOffline() {
+		if (offlineNotified) {
+			return;
+		}
+		long silence = System.currentTimeMillis() - lastReplyTime;
+		if (silence >= (long) PROBE_INTERVAL * MISSED_PROBES_LIMIT) {
+			offlineNotified = true;
+			Intent intent = new Intent(
+					"com.lp.socket.device_tab_activity.offline");
+			intent.putExtra("device_token", deviceToken);
+			intent.putExtra("out_address", out_address);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 获取广播地址
 	 * @return InetAddress 广播地址
 	 * @throws IOException
